In the inventory query list, a goods item whose usable count is zero or negative looks the same as one with healthy stock, so the seller has to read every number to find the rows that need attention. A negative total cost also reads badly, because the minus sign lands after the currency mark.

Rows with a zero count, including those with no count at all, should look faded. Negative counts and negative amounts should appear in red, with the amount's minus sign before the "¥". Ordinary rows must look as they do now, including after scrolling.

The row writes its usable count into `tv_inventory_cnt` as plain text and its cost into `tv_inventory_total_money` as "¥" followed by whatever `Arith.doubleToString` returns. Neither value affects how anything is drawn. A count of 0, a count of -3 and a count of 250 all come out in the same style, and a list meant for checking stock gives the eye nothing to stop on.

The amount has a second problem, which comes from the concatenation. The currency mark is put in front of the formatted number, so a sign inside that number ends up in the middle. With a total of -12.5, and assuming the formatter gives two decimals and a leading minus, as it probably does, the row shows "¥-12.50" today. I want "-¥12.50", which is easier to recognise as negative at a glance.

I treat zero and negative differently on purpose. Zero means there is nothing left, so fading the cover and both names pushes the row back while the count itself stays fully legible. A negative count usually means the books and the shelf disagree, so that row has to come forward. It keeps full opacity and gets a red count. A null count already shows "0", so it takes the zero style too, because the styling should agree with the text beside it.

For the sign of the count I work from the displayed text. The present code only concatenates `getUsableCnt()` into a string, which works for any type, and I don't want the styling to depend on a numeric type I would have to assume. Parsing the text as a double handles "0", "0.00" and "-0.5" alike. Text that is not a number displays without trouble today, so the parse failure is caught and the row is simply treated as ordinary.

For the amount I look at the formatted string and not at the raw double. Negating the value and formatting it again could round differently if the formatter is not symmetric around zero. Moving the existing minus in front of the mark keeps exactly the digits shown now. An amount of 1280 still goes through the plain branch and gets the same "¥" plus formatted text as before, and a null amount still shows "¥0.00".

One corner remains. A tiny negative total such as -0.001 may be formatted as "-0.00", and it would then show as "-¥0.00" in red. Whether that happens depends on the formatter's rounding and still has to be checked there. It is no worse than the "¥-0.00" the same string would give now, and hiding the sign would mean deciding here what counts as zero money, so I leave it.

Recycling is the main trap. Once a row has been painted red or faded, its views come back for another item, so every bind has to set both states explicitly, including the normal one. Opacity is easy, since normal is 1, assuming the layout sets no alpha of its own on those three views. Colour is harder, because the normal text colours belong to the layout and I have no business guessing them in Java.

So I read those colours in `onCreateViewHolder`, which at present only calls the parent and returns the holder. A newly inflated row still carries the layout's colours, and the first one is enough for the whole adapter, because the constructor passes a single layout. I keep the full `ColorStateList` and not one resolved colour, so any pressed or disabled variants in the layout survive. The count and the amount get a field each, since the layout may well colour them differently. This does assume holders are bound by the adapter that created them, which is the ordinary case.

Fading the whole `itemView` would take one line instead of three, but the default `RecyclerView` item animator changes the alpha of item views and puts it back to 1 when an animation ends. A faded row could then turn solid after a change animation. Setting alpha on the cover and the two names stays clear of that, and it also leaves the count, unit and amount at full contrast, which matters on a screen whose purpose is reading numbers.

The red is a constant in the adapter and not a colour resource, because I can't assume a suitable resource exists under a name I would choose. Colour is not the only signal either: the minus sign is still in the text, and a faded row still shows its 0, so someone who cannot distinguish the red loses no information.

Nothing changes for the calling side. `InventoryQueryFragment` builds the adapter with a context and a null list and then registers its item listener, and both calls keep their signatures. Faded rows remain tappable, because an item with no stock is still worth opening. The comment at the head of the file describes what a row shows, so it should mention the new styling, and the comment above the amount has to say where the minus goes.

A test should bind one holder several times in a row, since that is where a mistake would surface. Binding -3 with -12.5, then 0, then 250 with 1280 should give a red count and a "-¥" amount first, then a faded cover and names with the layout's count colour back, and finally full opacity with the layout's colours on both numbers. A null count should match the zero case. Checking a count of -0.5 as well would confirm that fractional negatives turn red and are not taken for zero.

@@ -1,14 +1,17 @@
 /*
  * Lists inventory query results, one row per goods item with cover image, goods name, spec name,
- * usable count, unit and total cost amount. A tapped row's bean is forwarded to the listener
+ * usable count, unit and total cost amount. Rows with a zero count are faded, and negative counts
+ * and amounts are drawn in red. A tapped row's bean is forwarded to the listener
  * registered through setOnItemClick. CommonAdapter drives convert over the list given to the
  * constructor.
  */
 package com.valratia.seller.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.seller.bean.InventoryQueryGoodsBean;
@@ -26,6 +29,17 @@
      */
     private onItemClickListener mListener;
 
+    /** Text colour of a negative count or amount. */
+    private static final int COLOR_NEGATIVE = 0xFFE53935;
+
+    /** Opacity of the cover and both names when the usable count is zero. */
+    private static final float ALPHA_NO_STOCK = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Colours the layout gives the count and the amount, read from the first inflated row. */
+    private ColorStateList mCntColors;
+    private ColorStateList mMoneyColors;
+
     public InventoryQueryGoodsAdapter(Context context, List<InventoryQueryGoodsBean> datas) {
         super(context, R.layout.item_inventory_query_goods_layout, datas);
     }
@@ -33,6 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A new row still has the layout's own colours; recycled rows are set back to them.
+        if(mCntColors == null){
+            mCntColors = ((TextView) holder.itemView.findViewById(R.id.tv_inventory_cnt)).getTextColors();
+            mMoneyColors = ((TextView) holder.itemView.findViewById(R.id.tv_inventory_total_money)).getTextColors();
+        }
         return holder;
     }
 
@@ -65,6 +84,10 @@
             currentCnt = itemBean.getUsableCnt() + "";
         }
         holder.setText(R.id.tv_inventory_cnt, currentCnt);
+        // Only zero fades the row; a negative count needs attention and stays at full strength.
+        int cntSign = signOf(currentCnt);
+        setNoStockStyle(holder, cntSign == 0);
+        setNegativeStyle(holder, R.id.tv_inventory_cnt, cntSign < 0, mCntColors);
 
         /*计量单位*/
         String unitName = "";
@@ -76,11 +99,16 @@
         /*可用库存成本金额*/
         String costPrice = "¥0.00";
         // The total amount is converted to a double and formatted by Arith.doubleToString with a
-        // "¥" prefix; a null amount shows "¥0.00".
+        // "¥" prefix; a null amount shows "¥0.00". The minus of a negative amount goes before the
+        // "¥".
+        boolean negativeCost = false;
         if(itemBean.getCntTotalMoney() != null){
-            costPrice = "¥" + Arith.doubleToString(itemBean.getCntTotalMoney().doubleValue());
+            String amount = Arith.doubleToString(itemBean.getCntTotalMoney().doubleValue());
+            negativeCost = amount.startsWith("-");
+            costPrice = negativeCost ? "-¥" + amount.substring(1) : "¥" + amount;
         }
         holder.setText(R.id.tv_inventory_total_money, costPrice);
+        setNegativeStyle(holder, R.id.tv_inventory_total_money, negativeCost, mMoneyColors);
 
         //item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,41 @@
                 mListener.onItem(itemBean);
             }
         });
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a displayed count. Text that is not a number counts as
+     * positive, so its row keeps the ordinary look.
+     */
+    private int signOf(String cntText) {
+        try {
+            return (int) Math.signum(Double.parseDouble(cntText));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Fades the cover and both names, or sets them back to full opacity on a recycled row. The
+     * item view itself is left alone because item animations change its alpha.
+     */
+    private void setNoStockStyle(ViewHolder holder, boolean noStock) {
+        float alpha = noStock ? ALPHA_NO_STOCK : ALPHA_NORMAL;
+        holder.itemView.findViewById(R.id.sdv_goods).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_goods_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_sku_name).setAlpha(alpha);
+    }
+
+    /**
+     * Draws a number in red when it is negative, otherwise in the given layout colours.
+     */
+    private void setNegativeStyle(ViewHolder holder, int viewId, boolean negative, ColorStateList normalColors) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        if(negative){
+            textView.setTextColor(COLOR_NEGATIVE);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     public void setOnItemClick(onItemClickListener listener) {
